The overlay buttons in the canvas constructor (the game menu, the optional original menu and the TV guide) are each built with a near-identical block. It repeats the same XButton arguments, z level, starting opacity and 60-frame slide, fade and scale setup, with only the images and positions differing. The release of the floating button is also copied verbatim between Dispose and Clear. Changing the overlay layer or the entrance timing means editing every copy and hoping none is missed. The buttons should keep exactly the look, placement and lifecycle they have today, with that shared behaviour stated once.

The constructor builds up to three overlay buttons, and each is assembled by hand. The menu is built from "system/game_menu.png" with no pressed image. The original menu is built only off TV when DRemberValue.shouOrgMenu is set, and it has a normal and a pressed image. The guide is built only on TV. All three call new XButton with the same tail of arguments: an empty string, null, false, false, XGameValue.data.System.textYype and XGameValue.data.System.teShadowColor. All three then call setZ(5100), setOpactiy(0), setFade(1f, 60) and setCale(1, 1, 60), and each calls setX, setY and setSlide with a duration of 60. Only the image paths, the start position and the slide target differ.

This repetition is a maintenance hazard. The comment on the flash sprite already ties the layering together: the flash at 4999, the message at 5000, the menus at 5100. If that menu layer or the 60-frame entrance ever changes, three separate blocks must be edited in the same way. The original-menu block is also formatted so differently from the other two that a reader has to compare them argument by argument to see they match.

Dispose and Clear have the same problem on a smaller scale. Both end with the same four lines: if XGameValue.canvas.xFloatButton is not null, they dispose it and set it to null. That is one operation written twice.

I split the shared work into two steps because the positions cannot be known before the button exists. The original menu is centred using its own width, menu.getX() + (menu.width() - xMenuOrg.width()) / 2. The guide's start y uses guide.height() * 0.6. So one helper takes the normal and pressed image paths, builds the XButton with the shared argument tail, sets the overlay z and starts it fully transparent. A second helper takes the built button, a start point and a target point. It calls setX, setY, setSlide to the target, setFade(1f, …) and setCale(1, 1, …), all with the same frame count. The z level and the frame count become two private constants, so the 5100 in the flash comment and the 60 used everywhere are each written in one place.

The creation helper takes paths, not loaded bitmaps. That keeps both calls to XBitmap.ABitmap inside the helper. A null pressed path becomes a null pressed bitmap through a conditional, which is exactly what the menu and the guide pass today. I considered one helper that takes everything at once and computes positions through callbacks, or a small builder. Both are heavier than the problem. The two-step shape reads naturally at each call site: build the button, then slide it in. Anything that only one button does, such as setVisible(true) for the original menu or setVisible(false) for the guide, stays at its call site.

For the floating button I move the null check, dispose and reset into one private method that Dispose and Clear both call at the point where they run the block now. The method keeps going through XGameValue.canvas.xFloatButton rather than this.xFloatButton. That is what both methods do today, and changing which instance is addressed is a behaviour change, not a simplification.

The menu keeps exactly the same order of calls: construct, setZ, setOpactiy(0), setX, setY, setSlide, setFade, setCale. The guide also keeps its order, and setVisible(false) still follows the animation setup. The original menu is the one place where the order shifts. Today it calls setOpactiy(0) after setSlide. With the helper, the opacity is set to 0 right after the z, before the position. These setters probably just record independent state on the button, position on one side and alpha on the other, and the fade starts from whatever opacity is set before the frames run. So setting the opacity a few calls earlier should change nothing visible. That is the one assumption I still want to check against XButton.

Take a worked example with a 960-pixel-wide screen and a menu image 120 wide and 48 tall. Today the menu is placed at x 840 and y -48 and slides to (840, 0) over 60 frames while fading to 1. With the helpers the call passes start (840, -48) and target (840, 0), and the same calls run with the same values. For an original-menu image 80 wide, the centred x is 840 + (120 - 80) / 2 = 860 in both versions. Its start y is menu.getY(), still -48 at construction, and the target y is 48 + 30 = 78. I compute that centred x once into a local, because it serves as both the start x and the target x. The integer division stays as it is, so an odd width difference still rounds toward zero as before.

For the guide on TV, with a 100-wide, 40-tall guide image, the start x is 960 - 120 - 100 = 740. The start y is (int) (10.0 - 40 * 0.6) = -14, and the target is (740, 10). The helper receives those same int values, and the cast stays at the call site, where it is today.

The helper's x and y parameters are ints. That matches how the lines already use the button: setY receives an explicit (int) cast, and setSlide is passed int arithmetic on XVal.GWidth and width(). menu.getX() is probably an int as well, since its result feeds setX and setSlide directly. If it were not, the compiler would catch it at the original-menu call.

Callers must see no difference. XGameValue.canvas is still built with new CMain() by the start scene and by the screen tests. menu, guide, xMenuOrg and xFloatButton remain public fields with the same types. The draw code keeps reading GamePictrue, message and TextChoice, none of which change. Dispose still releases the floating button last, after the menus. Clear still hides the menus and then releases the floating button last. The new methods and constants are private, so nothing outside the class gains or loses a name.

The edge cases follow the existing branches. On TV the original menu is never built, and the guide is built through the same helpers. Off TV without shouOrgMenu, only the menu is built and xMenuOrg stays null, which Dispose and Clear already handle with their null checks. The floating-button method does nothing when the field is already null. That matters because Clear followed by Dispose will now call it twice in a row, exactly as the inline blocks already do.

A test should pin down the entrance state right after construction. The menu should be at z 5100 with opacity 0, its x at XVal.GWidth minus its width and its y at minus its height. When the original menu exists, its x should be centred under the menu. A second check: after Clear, and again after Dispose, XGameValue.canvas.xFloatButton should be null whether or not a floating button was attached. The screen test that already constructs the canvas is the natural place to add these checks. They are the behaviours that would break if a helper dropped or reordered a call.

@@ -65,6 +65,16 @@
 	public XSprite spriteIsUp;
 
 	public XFloatButton xFloatButton;
+
+	/**
+	 * Layer of the overlay buttons, above the message at 5000.
+	 */
+	private static final int OVERLAY_Z = 5100;
+
+	/**
+	 * Frames the overlay buttons take to slide, fade and scale in.
+	 */
+	private static final int OVERLAY_FRAMES = 60;
 
 	public CMain() {
 
@@ -87,57 +97,70 @@
 		ButtonChoice = new CButtonChoice();
 		TextChoice = new CTextChoice();
 
-		menu = new XButton(
-				XBitmap.ABitmap("system/game_menu.png"),
-				null, "", null, false, false, XGameValue.data.System.textYype,
-				XGameValue.data.System.teShadowColor);
-		menu.setZ(5100);
-		menu.setOpactiy(0);
-		menu.setX(XVal.GWidth - menu.width());
+		menu = createOverlayButton("system/game_menu.png", null);
 		// The menu starts just above the top edge and slides down to y 0 while fading in.
-		menu.setY(0 - menu.height());
-		menu.setSlide(XVal.GWidth - menu.width(), 0, 60);
-		menu.setFade(1f, 60);
-		menu.setCale(1, 1, 60);
+		slideIn(menu, XVal.GWidth - menu.width(), 0 - menu.height(),
+				XVal.GWidth - menu.width(), 0);
 
 		if (!XVal.isTV) {
 			if (DRemberValue.shouOrgMenu) {
-				xMenuOrg = new XButton(XBitmap.ABitmap("system/alone/tb1130_r11_c23.png"),
-								XBitmap.ABitmap("system/alone/tb1130_r16_c23.png"),
-								"", null, false, false,
-						XGameValue.data.System.textYype,
-						XGameValue.data.System.teShadowColor);
-				xMenuOrg.setZ(5100);
+				xMenuOrg = createOverlayButton("system/alone/tb1130_r11_c23.png",
+						"system/alone/tb1130_r16_c23.png");
 				// Centers the button under the menu's width and slides it to 30 pixels below the
 				// menu.
-				xMenuOrg.setX(menu.getX()+(menu.width()-xMenuOrg.width())/2);
-				xMenuOrg.setY(menu.getY());
-				xMenuOrg.setSlide(menu.getX()+(menu.width()-xMenuOrg.width())/2, menu.height()+30, 60);
-				xMenuOrg.setOpactiy(0);
-				xMenuOrg.setFade(1f, 60);
-				xMenuOrg.setCale(1, 1, 60);
+				int orgX = menu.getX() + (menu.width() - xMenuOrg.width()) / 2;
+				slideIn(xMenuOrg, orgX, menu.getY(), orgX, menu.height() + 30);
 				xMenuOrg.setVisible(true);
 			}
 		} else {
 			// The guide is created only on TV. Dispose and Clear touch it only when isTV is set.
-			guide = new XButton(
-					XBitmap.ABitmap("system/guide.png"),
-					null, "", null, false, false,
-					XGameValue.data.System.textYype,
-					XGameValue.data.System.teShadowColor);
-			guide.setZ(5100);
-			guide.setOpactiy(0);
-			guide.setX(XVal.GWidth - menu.width() - guide.width());
-			guide.setY((int) (10.0 - guide.height() * 0.6));
-			guide.setSlide(XVal.GWidth - menu.width() - guide.width(), 10, 60);
-			guide.setFade(1f, 60);
-			guide.setCale(1, 1, 60);
+			guide = createOverlayButton("system/guide.png", null);
+			slideIn(guide, XVal.GWidth - menu.width() - guide.width(),
+					(int) (10.0 - guide.height() * 0.6),
+					XVal.GWidth - menu.width() - guide.width(), 10);
 			guide.setVisible(false);
 		}
 		ShakeInit();
 		FlashInit();
 		WeatherInit();
 
+	}
+
+	/**
+	 * Builds a button for the overlay layer. It starts fully transparent; a null pressed path
+	 * means the button has no pressed image.
+	 */
+	private XButton createOverlayButton(String normalPath, String pressedPath) {
+		XButton button = new XButton(XBitmap.ABitmap(normalPath),
+				pressedPath == null ? null : XBitmap.ABitmap(pressedPath),
+				"", null, false, false,
+				XGameValue.data.System.textYype,
+				XGameValue.data.System.teShadowColor);
+		button.setZ(OVERLAY_Z);
+		button.setOpactiy(0);
+		return button;
+	}
+
+	/**
+	 * Places the button at (x, y), then slides it to (targetX, targetY) while it fades in and
+	 * settles at full scale over the same number of frames.
+	 */
+	private void slideIn(XButton button, int x, int y, int targetX, int targetY) {
+		button.setX(x);
+		button.setY(y);
+		button.setSlide(targetX, targetY, OVERLAY_FRAMES);
+		button.setFade(1f, OVERLAY_FRAMES);
+		button.setCale(1, 1, OVERLAY_FRAMES);
+	}
+
+	/**
+	 * Releases the floating button of the current canvas, if there is one.
+	 */
+	private void disposeFloatButton() {
+		if (XGameValue.canvas.xFloatButton != null) {
+			XGameValue.canvas.xFloatButton.dispose();
+			XGameValue.canvas.xFloatButton = null;
+		}
 	}
 
 	public void Update() {
@@ -179,10 +202,7 @@
 			xMenuOrg.dispose();
 		menu = null;
 		xMenuOrg = null;
-		if (XGameValue.canvas.xFloatButton != null) {
-			XGameValue.canvas.xFloatButton.dispose();
-			XGameValue.canvas.xFloatButton = null;
-		}
+		disposeFloatButton();
 
 	}
 
@@ -209,10 +229,7 @@
 			xMenuOrg.setVisible(false);
 		if (XVal.isTV)
 			guide.setVisible(false);
-		if (XGameValue.canvas.xFloatButton != null) {
-			XGameValue.canvas.xFloatButton.dispose();
-			XGameValue.canvas.xFloatButton = null;
-		}
+		disposeFloatButton();
 	}
 
 	public void FadeOut() {
